In the online subcategory list, a tapped row can open a different subcategory from the one it shows. Clicks and the locale-change refill both read the shared static cache of subcategories. The rows themselves come from whichever list was last handed to the adapter. The cache can be rejected because the local status changed, or replaced by a fetch whose result has not reached the screen yet. In either case the displayed names and the click targets drift apart. Each row should always open exactly the subcategory whose name it displays, and a locale change should redisplay what was on screen rather than the cache.

Today the fragment keeps one source of truth for two different things. The static mSubEntities list is the cross-instance cache, and it is also what the child click listener indexes by childPosition. Separately, the adapter is filled from string snapshots: either convertEntityToString(mSubEntities) on the cache path in showExpandList, or the strings that refreshSubCategory computes on the worker thread and onPostExecute passes to setCategoryList. Nothing ties the rows on screen to the list the click handler reads at tap time.

There are two ways this goes wrong. First, showExpandList deliberately skips the cache when getLocalStatus() differs from the saved "saved_subEntity_statue_type". The stale list still sits in mSubEntities, though, and changeLocale refills the adapter from it whenever it is non-empty, with no status check. Second, refreshSubCategory assigns the newly parsed list to mSubEntities on the worker thread before onPostExecute updates the adapter. During that window a click resolves against the new list while the old rows are still displayed.

Here is an example. The cache holds three subcategories saved under status 1, and the local status is now 2, so a fetch starts. If the locale changes before it finishes, changeLocale shows the three status-1 names, and tapping row 0 opens the status-1 subcategory. Once the worker has parsed the status-2 list, say four entries, a tap on row 0 opens the status-2 entry at index 0 while the screen still shows the status-1 name. Under the new lines, the locale change redisplays only what this fragment already showed. That is nothing while the first fetch is pending. Row 0 then opens whatever row 0 displays until onPostExecute shows the four new entries.

The fix gives the fragment an instance list of the entities currently displayed. Every path that fills the adapter goes through one private helper. It stores a copy of the entity list, hands the adapter the converted strings and expands group 0. The click listener indexes that list, and changeLocale reloads the adapter and then reshows that list instead of the static cache. The copy matters because the static list object can be mutated or replaced from elsewhere. A cleared or swapped cache must not change what an already visible row opens.

For the fetch path, the worker has to hand back entities rather than strings, so GetCommonDataTask's result type becomes ArrayList<OnLineCategoryEntity>. refreshSubCategory still replaces mSubEntities and still saves the status only for a non-empty result. It returns the parsed list itself instead of re-reading the static field, so onPostExecute shows exactly what that fetch produced. I considered having onPostExecute copy mSubEntities on the UI thread instead. I rejected it because another instance's fetch could have replaced the static field in between, which keeps the same class of mismatch.

A few edge cases. Before anything is shown, the instance list is empty, so clicks are ignored just as they are today with an empty cache. A null parse result still leaves the list unchanged, because handleOnRefreshComplete keeps its null and adapter checks. An empty parse result still yields an empty list, as before. Groups 0 and 1 both keep indexing the same list by child position, so that behaviour is unchanged. The static fields keep their names and types. The adapter's read of mEntities and a test's mSubEntities.clear() work as before, and the cache decision in showExpandList is untouched.

The comments need mending where they describe the old sources. The click comment should say that positions index the shown list. The changeLocale comment should say that with nothing shown only reload runs. The comment in refreshSubCategory should say that it returns the parsed entities rather than strings.

A test should pin down several things. After the cache path fills the list, clearing mSubEntities does not stop a click on row 0 from opening the first cached subcategory. With a mismatched saved status, a locale change before the fetch completes leaves the list empty instead of showing the rejected cache. After a fetch completes, the content id opened for each child position matches the entity at that position in the fetched list.

@@ -56,6 +56,11 @@
 	 * skip the network fetch.
 	 */
 	public static ArrayList<OnLineCategoryEntity> mSubEntities = new ArrayList<OnLineCategoryEntity>();
+	/**
+	 * The subcategories whose names the adapter currently shows; child clicks resolve against this
+	 * list so that a tapped row always opens the subcategory it displays.
+	 */
+	private ArrayList<OnLineCategoryEntity> mShownEntities = new ArrayList<OnLineCategoryEntity>();
 	PTRExpandableListView mExpandListView;
 	ExpandableListView mActualExpandListView;
 	IStateAction mStateAction;
@@ -121,10 +126,10 @@
 					switch (groupPosition) {
 					case 0:
 					case 1:
-						// Both groups index the same mSubEntities by child position; with 3
+						// Both groups index the shown subcategories by child position; with 3
 						// subcategories, childPosition 3 is ignored.
-						if (mSubEntities != null && mSubEntities.size() > childPosition) {
-							ThemeInfoUtil.invokeCategoryAppList(getActivity(), mSubEntities.get(childPosition).getContentId(), ((MainTabActivity) getActivity()).mUseOnlineTab);
+						if (mShownEntities.size() > childPosition) {
+							ThemeInfoUtil.invokeCategoryAppList(getActivity(), mShownEntities.get(childPosition).getContentId(), ((MainTabActivity) getActivity()).mUseOnlineTab);
 						}
 						break;
 					default:
@@ -145,8 +150,7 @@
 		// returns 2, the cache is skipped and a fresh fetch starts.
 		if ((mSubEntities != null) && (mSubEntities.size() != 0)
 				&& (mStateAction.getLocalStatus() == ThemeInfoUtil.getIntPreference(getActivity(), "saved_subEntity_statue_type", 0))) {
-			mAdapter.setCategoryList(ThemeInfoUtil.convertEntityToString(mSubEntities));
-			mActualExpandListView.expandGroup(0);
+			showSubEntities(mSubEntities);
 		} else {
 			new GetCommonDataTask().execute();
 		}
@@ -170,14 +174,21 @@
 		if (DEBUG) Log.d(TAG, "OnLineFragment changeLocale");
 		if (mAdapter != null) {
 			// If mAdapter is still null, as before onViewCreated, nothing is reloaded; with no
-			// cached subcategories only reload runs.
+			// subcategories shown yet only reload runs.
 			mAdapter.reload();
-			if (mSubEntities != null && mSubEntities.size() > 0) {
-				mAdapter.setCategoryList(ThemeInfoUtil.convertEntityToString(mSubEntities));
-				mActualExpandListView.expandGroup(0);
-			}
-
-		}
+			if (mShownEntities.size() > 0) {
+				showSubEntities(mShownEntities);
+			}
+
+		}
+	}
+
+	private void showSubEntities(ArrayList<OnLineCategoryEntity> entities) {
+		// A copy is kept so that a later fetch replacing or clearing the static cache cannot change
+		// what a tap on an already shown row opens.
+		mShownEntities = new ArrayList<OnLineCategoryEntity>(entities);
+		mAdapter.setCategoryList(ThemeInfoUtil.convertEntityToString(mShownEntities));
+		mActualExpandListView.expandGroup(0);
 	}
 
 	private void checkScreenAttr() {
@@ -207,15 +218,18 @@
 	 * Runs on the AsyncTask worker thread. mSubEntities is replaced by a newly parsed list, so the
 	 * one that the UI thread reads is never emptied under it.
 	 */
-	private ArrayList<String> refreshSubCategory(String urlTheme) {
-		mSubEntities = XmlParseUtils.parseSubCategoryXmlFromUrl(urlTheme, new ArrayList<OnLineCategoryEntity>());
-		if ((mSubEntities != null) && (mSubEntities.size() > 0)) {
+	private ArrayList<OnLineCategoryEntity> refreshSubCategory(String urlTheme) {
+		ArrayList<OnLineCategoryEntity> parsed = XmlParseUtils.parseSubCategoryXmlFromUrl(urlTheme, new ArrayList<OnLineCategoryEntity>());
+		mSubEntities = parsed;
+		if ((parsed != null) && (parsed.size() > 0)) {
 			// The status is saved only for a non-empty result, so the cache check in
 			// showExpandList matches only data that was actually fetched.
 			ThemeInfoUtil.putIntPreference(getActivity(), "saved_subEntity_statue_type", mStateAction.getLocalStatus());
 		}
-		// These strings are the ones onPostExecute hands to the adapter.
-		return ThemeInfoUtil.convertEntityToString(mSubEntities);
+		// The parsed entities themselves go to onPostExecute, so the rows shown and the
+		// subcategories a click opens come from this fetch even if another one replaces
+		// mSubEntities meanwhile.
+		return parsed;
 	}
 
 	private OnLineExpandableAdapter initOnLineData(Context context, View view) {
@@ -272,9 +286,9 @@
 		return false;
 	}
 
-	private class GetCommonDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
+	private class GetCommonDataTask extends AsyncTask<Void, Void, ArrayList<OnLineCategoryEntity>> {
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
+		protected ArrayList<OnLineCategoryEntity> doInBackground(Void... params) {
 
 			String wallPaperSub;
 			// The two URLs differ only in categoryId, chosen by the concrete type of the state
@@ -291,18 +305,17 @@
 		}
 		
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(ArrayList<OnLineCategoryEntity> result) {
 			// Runs on the UI thread after doInBackground, so the adapter can be updated here.
 			handleOnRefreshComplete(result);
 			super.onPostExecute(result);
 		}
 
-		private void handleOnRefreshComplete(ArrayList<String> result) {
+		private void handleOnRefreshComplete(ArrayList<OnLineCategoryEntity> result) {
 			// A null result or a missing adapter leaves the list unchanged; otherwise group 0 is
 			// expanded to show the new entries.
 			if ((result != null) && (mAdapter != null)) {
-				mAdapter.setCategoryList(result);
-				mActualExpandListView.expandGroup(0);
+				showSubEntities(result);
 			}
 
 		}
